The home page recommendation list crashes whenever one product has a bad location. If the location text is missing, has no comma, or has a part that is not a number, binding that row throws and takes the whole screen down with it. A single malformed entry from the server should not do that.

Such a row should still show its picture, name and price, with a neutral placeholder where the distance would be. Tapping that placeholder should act like tapping the row, not ask for a distance action on a place that cannot be located. Taps that land while a row is being removed or relaid out should be ignored.

Today `bindItem` splits the entry's location on a comma and passes `locations[0]` and `locations[1]` straight into `Double.valueOf`, all inside the expression that builds the target `LatLng`. Nothing checks the result. The comment above that line already lists the failures. A location without a comma leaves a one-element array, so `locations[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric part makes `Double.valueOf` throw `NumberFormatException`. A null location fails even sooner, on `split`. Each of these is thrown from `onBindViewHolder`, and nothing in the adapter catches it, so one bad product takes down the screen that hosts the list. This adapter is built in the home page fragment, so that screen is the home page.

The location comes from server data inside `HomeRecommendinfo`, so the adapter cannot trust it. The row has plenty of other useful content, such as the cover, the name and the price. Losing all of that, and the rest of the list with it, because one field is malformed is the wrong trade. I want a bad location to cost only the distance text.

I am moving the parsing into a small private static helper, `parseLocation`, that returns a `LatLng` or null. It returns null when the text is null, when the split gives fewer than two parts, when either part fails `Double.valueOf`, or when the numbers are not real coordinates. I check `locations.length < 2` rather than `!= 2` on purpose. The current code reads only the first two parts and ignores anything after them, so a value like "30.1,120.2,5" works today and should keep working. Tightening that would be a separate decision about the data format, and I am not changing the format.

The range check is new validation, and it is worth having. `Double.valueOf` happily accepts "NaN" and "Infinity", and a latitude of 500 parses without complaint. Any of these would produce a meaningless distance instead of an error. I reject latitude outside -90..90 and longitude outside -180..180. I test NaN explicitly, because every comparison with NaN is false and it would otherwise slip through the bounds. Infinity fails the bounds on its own. I do not call `trim`, because `Double.valueOf` already ignores leading and trailing whitespace, so " 120.2" parses the same as before.

I considered wrapping the old expression in a try/catch for the two exception types and leaving it inline. That would stop the crash, but it lumps "no comma" together with "not a number" as a caught exception. It would still miss null locations unless I also caught `NullPointerException`, which I do not want to do. It would also leave nothing to call from the click handler. A helper that returns null covers every case in one place, and the distance listener can reuse it.

In `bindItem`, a null from the helper sets the distance text to a constant placeholder, `UNKNOWN_DISTANCE`, defined as "--". Otherwise the distance is computed exactly as before, from `GlobalState.latitude` and `GlobalState.longitude` to the parsed target. I also guard the number that `AppUtils.distanceBetween` returns. If it is NaN, infinite or negative, the row gets the same placeholder instead of something like "NaNkm" or a negative figure. I do not know exactly how that utility behaves at the edges, so this is cheap insurance rather than a fix for a known fault. For a valid result, the `DecimalFormat("######0.00")` and the "km" suffix stay the same, and so does the example comment about 1234 showing as "1.23km".

Here are three inputs. A location of "30.5" throws `ArrayIndexOutOfBoundsException` today, and with the helper the row shows "--". A location of "30.5,abc" throws `NumberFormatException` today and now shows "--". A valid "31.2304,121.4737" with a 1234 result from `distanceBetween` shows "1.23km" both before and after. Every entry the old code handled without throwing gives the same text as before, unless its numbers are out of range or not finite. Those used to show a nonsense distance and now show the placeholder.

The click listeners need two changes. First, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a holder that is being removed or relaid out. Today that -1 is passed straight to the listener, and a caller that indexes its list with it would fail. Both listeners now return early in that case. Second, the distance callback is the path a caller would use to act on the entry's location. For an entry whose location does not parse, there is nothing to act on, and the caller would probably parse the same string and hit the same exception the adapter used to throw. So at click time the distance listener re-runs `parseLocation` on the entry at `pos`. If the result is null, it calls `onItemClick` instead of `onDistanceClick`. Tapping the "--" then opens the product just as tapping the row would, which matches what the user sees. I also bound `pos` against the list size before indexing, so a stale position cannot throw inside the click handler.

Re-parsing at click time is deliberate. Holders are recycled, and the listener is set again on each bind, so looking up the current entry by position is consistent with how the row listener already works. It also avoids storing per-holder state that could go stale.

This change is visible to the fragment in two ways. `onDistanceClick` is no longer called for entries with unusable locations; those taps reach `onItemClick` instead. Neither callback is called with `NO_POSITION`. Rows with valid locations behave exactly as before. I am documenting the `onDistanceClick` contract on the interface so an implementer knows the position passed always points to an entry with a readable location. I am also updating the file header and the comment about the separate distance listener, since the statement that a tap always goes to `onDistanceClick` is no longer true.

One weakness I am leaving alone is the global coordinates themselves. If `GlobalState` has not been filled in yet, the distance is measured from whatever default it holds. I cannot tell a default from a real position here without guessing at how `GlobalState` is initialised, so that belongs in a separate change.

A test should pin down `parseLocation` directly. Null, "", "30.5", "30.5,abc", "abc,120", "NaN,120", "95,120" and "30,200" should each give null. "31.2304,121.4737" should give those coordinates, and "30.1,120.2,5" should give (30.1, 120.2). At the adapter level, binding an entry with a bad location should leave "--" in the distance view without throwing. A click on that view should reach `onItemClick` with the right position, and `onDistanceClick` should not be called.

@@ -4,7 +4,9 @@
  * from GlobalState.latitude and longitude to the entry's location through
  * AppUtils.distanceBetween, and wires a row callback and a separate distance-text callback. The
  * global coordinates are read at bind time, so a row shows the distance for the coordinates held
- * when it was last bound.
+ * when it was last bound. An entry whose location is missing or cannot be read as a latitude and
+ * longitude shows a placeholder instead of a distance, and a tap on that placeholder goes to the row
+ * callback. Taps on a holder that has no adapter position are ignored.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -34,6 +36,8 @@
 	private Context context;
 	private HomeRecommendinfo info;
 	private OnItemClickListener onItemClickListener;
+	/**位置无法解析时显示的距离文本*/
+	private static final String UNKNOWN_DISTANCE = "--";
 	public HomeRecommendAdapter(Context context,HomeRecommendinfo infos){
 		this.context = context;
 		this.info = infos;
@@ -58,31 +62,49 @@
 		// The cast drops the fraction, so 99.9 shows as "99"; the empty-string prefix turns the
 		// int into text.
 		holder.price.setText(""+(int)info.getList().get(position).getProPreferentialPrice());
-		// location holds "latitude,longitude"; locations[0] becomes the latitude and locations[1] the
-		// longitude.
-		String []locations = info.getList().get(position).getLocation().split(",");
-		// A location without a comma leaves one element, so locations[1] throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part makes Double.valueOf throw
-		// NumberFormatException.
-		double distance = AppUtils.distanceBetween(new LatLng(GlobalState.latitude,GlobalState.longitude),new LatLng(Double.valueOf(locations[0]),Double.valueOf(locations[1])));
-		// Example: a result of 1234 becomes 1.234 after the division and is shown as "1.23km"; the
-		// pattern always prints at least one integer digit and exactly two decimals.
-		DecimalFormat df= new DecimalFormat("######0.00");
-		holder.distance.setText(df.format(distance/1000)+"km");
+		// location holds "latitude,longitude". parseLocation returns null when it is missing, has no
+		// comma, has a non-numeric part or lies outside the valid coordinate ranges; such a row shows
+		// UNKNOWN_DISTANCE instead of failing to bind.
+		LatLng target = parseLocation(info.getList().get(position).getLocation());
+		if (target == null) {
+			holder.distance.setText(UNKNOWN_DISTANCE);
+		} else {
+			double distance = AppUtils.distanceBetween(new LatLng(GlobalState.latitude,GlobalState.longitude),target);
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+				holder.distance.setText(UNKNOWN_DISTANCE);
+			} else {
+				// Example: a result of 1234 becomes 1.234 after the division and is shown as "1.23km"; the
+				// pattern always prints at least one integer digit and exactly two decimals.
+				DecimalFormat df= new DecimalFormat("######0.00");
+				holder.distance.setText(df.format(distance/1000)+"km");
+			}
+		}
 		if (onItemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = holder.getLayoutPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						// The holder is being removed or laid out again, so there is no entry to report.
+						return;
+					}
 					onItemClickListener.onItemClick(holder.itemView, pos);
 				}
 			});
 			// The distance text has its own click listener, so a tap on it goes to onDistanceClick
-			// instead of the row callback.
+			// instead of the row callback, unless the entry has no usable location; then the tap is
+			// treated as a tap on the row.
 			holder.distance.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = holder.getLayoutPosition();
+					if (pos == RecyclerView.NO_POSITION || pos >= info.getList().size()) {
+						return;
+					}
+					if (parseLocation(info.getList().get(pos).getLocation()) == null) {
+						onItemClickListener.onItemClick(holder.itemView, pos);
+						return;
+					}
 					onItemClickListener.onDistanceClick(holder.itemView, pos);
 				}
 			});
@@ -93,9 +115,40 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((HomeRecommendViewHolder) holder, position);
 	}
+	/**
+	 * Reads a "latitude,longitude" location. Parts after the second are ignored. Returns null when
+	 * the text is null, has fewer than two parts, has a part that is not a number, or gives a
+	 * latitude outside -90..90 or a longitude outside -180..180.
+	 */
+	private static LatLng parseLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String []locations = location.split(",");
+		if (locations.length < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(locations[0]);
+			longitude = Double.valueOf(locations[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 	/**点击回调接口*/
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
+		/**
+		 * Called only for an entry whose location can be read; a tap on the distance of an entry
+		 * without a usable location goes to onItemClick instead.
+		 */
 		void onDistanceClick(View view, int position);
 	}
 
